ClockCheckService can only report the device's time as a finished sum of the device's time difference to UTC and the local clock. A caller that wants the difference itself, for instance to show it or to apply it to a timestamp it already holds, has to subtract its own clock reading and can end up a second off. Let callers of the class fetch the configured difference in seconds on its own, through a public method named fetchTimeDifferenceSeconds. Fetching the device time must keep working as today, with the local clock read only after the device has answered.

The present fetchDeviceTimeSeconds does two jobs in one go. It acquires the OPC service and the lookup caller, reads the device's time difference to UTC into timeDiffSec, and returns that value plus Instant.now().getEpochSecond(). The difference is the only thing that comes from the device; the rest is the local clock. Yet the difference never leaves the method, because only the sum is returned.

That makes the setting awkward to recover. Take a device set to 3600 seconds and a local epoch second of 1000: the method returns 4600. A caller that then reads its own clock and still sees 1000 gets 3600 back, but if the second has just rolled over to 1001 it computes 3599. If it takes its reading beforehand, at 999, it computes 3601. The caller cannot tell these apart from a genuinely odd setting, and no care on its side removes the gap, since the two clock readings are separate.

The cure is to return the number before the local clock gets involved. I split the work along the seam that is already there: a public fetchTimeDifferenceSeconds does the device read and returns timeDiffSec as it is, and fetchDeviceTimeSeconds calls it and adds the current epoch second. With the same device, the new method gives 3600 whatever the local clock says, and the device time at local second 1000 is still 4600. A device set to minus 3600 gives minus 3600 and, at local second 10000, a device time of 6400.

I considered letting the caller pass in the moment for which it wants the device time. That covers the timestamp case, but every timestamp would cost another read over OPC, and a caller that only wants to display the setting would still have to subtract. The plain difference serves both: it is read once and can be applied to as many timestamps as needed. Copying the read into a second method would also work, but then two places would have to agree on how the services are acquired and closed.

The order of the two steps in fetchDeviceTimeSeconds matters. The read goes over OPC and may take noticeable time, so a clock value taken before it would be stale by the time the sum is returned. I therefore fetch the difference into a local first and only then ask for Instant.now(), and I leave a comment so that nobody swaps them later. One detail does shift: today the clock is read just before the finally block closes the services, and afterwards it is read just after. The sum then reflects a moment slightly nearer to the return, which suits a method that reports the current time.

Cleanup and failures stay where they are. The finally block with both closeService calls now belongs to the new method, so it covers a direct call as well as one that arrives through fetchDeviceTimeSeconds. An IOException from the read passes through both methods, and both already declare or will declare it, so existing callers see the same checked exception.

The class is registered for IClockCheckService, and that registration needs no change because the constructor and the overridden method keep their signatures. I leave the interface alone, since other device types probably implement it and would all have to follow. The consequence is that the difference is available only to code that works with ClockCheckService itself; a caller that holds just the interface type has to cast. The comments at the top of the file and on the class describe only the device time, so they need to mention the second result too.

A test should supply a difference of 3600, zero and a negative value, and check that the new method returns each unchanged. For the device time it should take the local epoch second before and after the call and assert that the result minus the difference lies between the two, which avoids a flaky exact comparison. It should also make the read fail and verify that the IOException surfaces and both services are closed, once for each public method.

@@ -1,8 +1,9 @@
 /*
- * Determines the device's current time in epoch seconds. It reads the device's
- * time-difference-to-UTC setting over OPC into a temporary configuration model and adds that
- * difference to the local clock's epoch seconds. Both services it acquires are closed in the
- * finally block, whether the read succeeds or fails.
+ * Determines the device's current time in epoch seconds, or only its time difference to UTC. It
+ * reads the device's time-difference-to-UTC setting over OPC into a temporary configuration model.
+ * The difference is returned as it is, or added to the local clock's epoch seconds to get the
+ * device time. Both services acquired for the read are closed in the finally block, whether the
+ * read succeeds or fails.
  */
 package de.telranix.pasw.device.umg801.services;
 
@@ -20,6 +21,9 @@
 
 /**
  * Clock check service for UMG801.
+ * <p>
+ * Besides the device time it offers the configured time difference to UTC on its own, for callers
+ * that want to show it or apply it to timestamps they already have.
  */
 public class ClockCheckService extends BaseService implements IClockCheckService {
     /**
@@ -35,10 +39,30 @@
     /**
      * Reads the device's time difference to UTC via OPC and adds it to the current epoch seconds.
      *
+     * @return the device time in epoch seconds.
      * @throws IOException if reading from the device fails.
      */
     @Override
     public long fetchDeviceTimeSeconds() throws IOException {
+        // The device is read first: the read may take a while, and a local time taken before it
+        // would be outdated.
+        final long timeDifference = fetchTimeDifferenceSeconds();
+        // Example: a difference of 3600 seconds with a local epoch second of 1000 returns
+        // 4600.
+        return timeDifference + Instant.now().getEpochSecond();
+    }
+
+    /**
+     * Reads the device's configured time difference to UTC via OPC. The local clock has no
+     * influence on the result.
+     * <p>
+     * Each call reads from the device. To convert several timestamps, fetch the difference once
+     * and add it to each of them.
+     *
+     * @return the time difference in seconds, negative if the device time is behind UTC.
+     * @throws IOException if reading from the device fails.
+     */
+    public long fetchTimeDifferenceSeconds() throws IOException {
         final IOpcService opcService = getDevice().getService(IOpcService.class);
         final ILookupCaller lookupCaller = getDevice().getService(ILookupCaller.class);
         try {
@@ -58,9 +82,7 @@
                     .getConfigurationItem(ITimeSetConfiguration.class)
                     .getTimeDiffVsUTC()
                     .getValue();
-            // Example: a difference of 3600 seconds with a local epoch second of 1000 returns
-            // 4600.
-            return timeDiffSec + Instant.now().getEpochSecond();
+            return timeDiffSec;
         } finally {
             opcService.closeService();
             lookupCaller.closeService();
